The webinar prompt that offers a choice between joining as a panelist and staying an attendee closes by itself after 25 seconds, but nothing on screen says so. Someone still reading it sees it vanish and loses the choice without warning. While the countdown is running, the prompt's title should also show the whole seconds left, kept current each second and correct from the moment the prompt appears or comes back. When no countdown is running, or once it is stopped, the title should read as it does today. Timing, buttons and existing calls stay as they are.

The countdown already knows everything the user needs. startCountDownTimer builds a CountDownTimer of 25000 ms with a 1000 ms interval, so onTick receives the time left about once a second. That value is thrown away: onTick writes one log line and ignores its long argument. Only onFinish changes anything, by clearing the timer, setting the promote flag and calling dismissMyself. The person looking at the prompt therefore gets no sign that it has a deadline until it is gone.

That matters because the prompt is non-cancelable and asks for a decision about the user's role. A silent deadline on such a question is awkward, and the fix belongs in this class, since it owns both the timer and the dialog. What I need is to keep the last reported time somewhere shared, and to have the visible prompt draw it whenever it changes.

The time left has to be static, like the timer itself, because the countdown outlives any single dialog instance. A fragment recreated midway must pick up the current value and not begin again at 25. So I keep remainingMillis next to the other shared state, with zero meaning that no countdown is running. A single method, updateRemainingTime, stores the value and redraws the prompt if one is found, so the two cannot drift apart.

For the display I choose the title, with the number in parentheses after the existing text. A sentence such as "closes in 12 seconds" would need a new translated string, which this class cannot supply by itself, whereas a bare number reads in any language. Dialog.setTitle is a platform method, so I need no new call into the alert widget. The widget probably passes a title set after creation on to its own title view, but that has to be checked on a device, because a custom layout could ignore it.

Rounding needs care. CountDownTimer reports the real time left, which usually falls a little short of a whole second. Take a tick with 24990 ms left: today it only produces the log line, and the title does not change. Plain integer division would give 24 almost at once and would show 0 for the whole last stretch. Rounding up with (remainingMillis + 999) / 1000 gives 25 for 24990, and a late tick with 400 ms left gives 1. The title never shows zero while the countdown is alive.

The first moment is a separate case. The timer's first tick arrives through a handler message, so a prompt shown right after the start could appear before any tick. I therefore set the remaining time to the full COUNT_DOWN_MILLIS before the timer is built. The prompt draws its title in onResume, where the activity is already known to be non-null and the dialog has normally been shown. That covers a fresh prompt, a return from the background and a recreated activity with one call.

Stopping matters just as much. If stopCountDownTimer runs while the prompt is still up, a title stuck at, say, 12 would be a lie, so stopping resets the time to zero and the title goes back to its plain text. onFinish does the same before it dismisses, since dismissal goes through dismissFromEventTask and may not be immediate. A prompt shown with no countdown running also finds zero and keeps its plain title, so the call in ConfDialogUIProxy, which passes only a FragmentManager, needs no change.

Not every dialog this fragment produces is the prompt; onCreateDialog can probably also return an empty one, and that must not gain a title. So I remember the real dialog in promptDialog at the point where it is finished, and the drawing method does nothing when that field is null. It also checks isAdded, because getString throws on a detached fragment and a tick could still reach one through a stale manager.

Each tick has to find the prompt, and dismissMyself already does exactly that: it checks fragmentManager for null, looks up TAG and tests the type. I move that lookup into findPrompt and let both paths use it, so a tick and a dismissal always agree on which prompt they mean. For dismissMyself the outcome is the same as now, including doing nothing when no manager or no prompt is found. Holding a static reference to the dialog would save the lookup, but it would keep an old activity alive after recreation.

One consequence is that starting and stopping the countdown now touch a view when a prompt is showing, so both must run on the main thread. They probably do already, given that the timer leads to fragment work, but the callers are worth checking. A test should pin the title at 25 straight after a start, at 1 for a tick with 400 ms left, and back to plain text after a stop. It should also confirm that a prompt resumed midway shows the current number, and that one shown without a countdown shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable webinar prompt with two choices, joining as a panelist or staying an
- * attendee. It coordinates through static state that every instance shares: the running countdown,
+ * attendee. While the countdown runs, the title also carries the seconds left. It coordinates
+ * through static state that every instance shares: the running countdown and its remaining time,
  * the last known FragmentManager and a promote-in-progress flag. Callers start the 25-second
  * countdown with startCountDownTimer and show the prompt with showPromptDialog. Either button
  * confirms the role choice and stops the countdown. Expiry sets the flag and dismisses the prompt
@@ -31,6 +32,16 @@
 
 public class PromptToPanelistDialog extends ZMDialogFragment {
     private static final String TAG = "ZmPromptToPanelistDialog";
+    private static final long COUNT_DOWN_MILLIS = 25000;
+    /**
+     * Time left as last reported by the countdown, or 0 when no countdown is running.
+     */
+    private static long remainingMillis = 0;
+    /**
+     * The dialog offering the choice. It stays null when this fragment only has an empty dialog.
+     */
+    @Nullable
+    private Dialog promptDialog = null;
     @Nullable
     private static CountDownTimer countDownTimer = null;
     @Nullable
@@ -74,20 +85,25 @@
         sb.append("startCountDownTimerForChangeWebinarRole, timer = ");
         sb.append(countDownTimer);
         ZMLog.d(TAG, sb.toString());
-        // 25000 ms with a 1000 ms interval gives about 25 onTick log lines before onFinish. The
-        // ticks only log, so only expiry changes any state.
-        CountDownTimer start = new CountDownTimer(25000, 1000) {
+        // The first tick arrives asynchronously, so the full time is set here for a prompt that is
+        // shown before it.
+        updateRemainingTime(COUNT_DOWN_MILLIS);
+        // The 1000 ms interval gives about 25 onTick calls before onFinish. Each tick refreshes the
+        // seconds shown in the prompt, and only expiry dismisses it.
+        CountDownTimer start = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             // The timer reference is cleared and the flag set before dismissing, so later
             // showPromptDialog calls are ignored until stopCountDownTimer runs again.
             public void onFinish() {
                 ZMLog.i(PromptToPanelistDialog.TAG, "mCountDownTimer onFinish", new Object[0]);
                 PromptToPanelistDialog.setCountDownTimer(null);
+                PromptToPanelistDialog.updateRemainingTime(0);
                 PromptToPanelistDialog.setPromoteInProgress(true);
                 PromptToPanelistDialog.dismissMyself();
             }
 
             public void onTick(long j) {
                 ZMLog.i(PromptToPanelistDialog.TAG, "mCountDownTimer onTick", new Object[0]);
+                PromptToPanelistDialog.updateRemainingTime(j);
             }
         }.start();
         countDownTimer = start;
@@ -103,6 +119,8 @@
         // The flag is cleared even when no timer was running, so calling this alone re-enables
         // showPromptDialog.
         promoteInProgress = false;
+        // A prompt that is still showing goes back to its plain title.
+        updateRemainingTime(0);
     }
 
     @NonNull
@@ -129,6 +147,7 @@
             }
         }).create();
         create.setCanceledOnTouchOutside(false);
+        promptDialog = create;
         return create;
     }
 
@@ -138,6 +157,7 @@
             // Keeps the shared manager pointing at the current activity's manager, for example
             // after the activity is recreated.
             fragmentManager = getActivity().getSupportFragmentManager();
+            showRemainingTime();
         }
     }
 
@@ -164,13 +184,44 @@
         StringBuilder sb = new StringBuilder();
         sb.append("dismissMyself: ");
         ZMLog.d(TAG, sb.toString());
-        // Does nothing if no manager was ever recorded or if no PromptToPanelistDialog is found
-        // under TAG.
+        PromptToPanelistDialog prompt = findPrompt();
+        if (prompt != null) {
+            prompt.dismissFromEventTask();
+        }
+    }
+
+    /**
+     * Returns null if no manager was ever recorded or if no PromptToPanelistDialog is found under
+     * TAG.
+     */
+    @Nullable
+    private static PromptToPanelistDialog findPrompt() {
         if (fragmentManager != null) {
             Fragment findFragmentByTag = fragmentManager.findFragmentByTag(TAG);
             if (findFragmentByTag instanceof PromptToPanelistDialog) {
-                ((PromptToPanelistDialog) findFragmentByTag).dismissFromEventTask();
-            }
-        }
+                return (PromptToPanelistDialog) findFragmentByTag;
+            }
+        }
+        return null;
+    }
+
+    private static void updateRemainingTime(long millis) {
+        remainingMillis = millis;
+        PromptToPanelistDialog prompt = findPrompt();
+        if (prompt != null) {
+            prompt.showRemainingTime();
+        }
+    }
+
+    private void showRemainingTime() {
+        if (promptDialog == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.zm_alert_remind_promote_title_267230);
+        if (remainingMillis > 0) {
+            // Rounded up, so the title starts at the full time and never shows 0.
+            title = title + " (" + (remainingMillis + 999) / 1000 + ")";
+        }
+        promptDialog.setTitle(title);
     }
 }
